The goods holder tests only bind each holder once. In a list, a recycled holder is bound again and again, so stale or duplicated labels would go unnoticed. The tests should check that a rebound grid or linear holder still shows the goods exactly once.

Each show-goods test today inflates a fresh item, creates a `NormGoodsListGridVH1` or `NormGoodsListLinearVH1`, calls `setGoods(goods)` once, and then runs `assertShowsGoods`. That helper walks the children of the `flowlayout_item_norm_goods_tag` layout and expects the joined tag texts to be exactly "包邮|20元|". This covers a first binding. The list adapters, however, recycle holders, so `setGoods` runs many times on the same views. Holder code that adds tag views to the flow layout without clearing it first would pass every current test and still show duplicated labels in a real list.

The most direct way to pin this down is to bind the same holder twice and reuse `assertShowsGoods`. Any leftover from the first binding then shows up in the same exact-match assertions the other tests already trust. I keep a reference to the holder instead of chaining the constructor and `setGoods`, because it has to be bound twice. I considered rebinding from the label-less goods of the small-label test. That goods is a local of that test, though, and pulling it out would rearrange code that does not need to change. Binding the same goods twice is enough to catch accumulation.

I add one test per holder type, next to the existing single-binding test for that type, so each layout's rebinding is checked on its own. The grid and linear layouts have separate holder classes and probably separate tag-filling code, so one holder's correctness says nothing about the other.

The expected values follow from the goods JSON. After one binding the flow shows "包邮|20元|". Under a holder that appends without clearing, a second binding would probably give "包邮|20元|包邮|20元|", and the new tests would fail on that. A correct holder still yields "包邮|20元|", "69.9", "限时抢" and "1.6万" after the second call. None of the existing assertions change.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    public void gridHolderShowsGoodsOnceWhenRebound() {
+        View item = View.inflate(activity, R.layout.item_recycler_norm_goods_list_grid, null);
+        NormGoodsListGridVH1 holder = new NormGoodsListGridVH1(item, activity);
+        holder.setGoods(goods);
+        holder.setGoods(goods);
+        assertShowsGoods(item);
+    }
+
+    @Test
     public void holdersShowSmallLabelOfGoodsWithoutLabels() {
         NormGoodsBean bare = new Gson().fromJson("{\"id\":\"10003\",\"title\":\"连帽加绒卫衣\",\"price\":59.0,"
                 + "\"small_label\":{\"img\":\"http://img.example/label/small.png\",\"width\":60}}", NormGoodsBean.class);
@@ -73,4 +82,13 @@
         new NormGoodsListLinearVH1(item, activity).setGoods(goods);
         assertShowsGoods(item);
     }
+
+    @Test
+    public void linearHolderShowsGoodsOnceWhenRebound() {
+        View item = View.inflate(activity, R.layout.item_recycler_norm_goods_list_linear, null);
+        NormGoodsListLinearVH1 holder = new NormGoodsListLinearVH1(item, activity);
+        holder.setGoods(goods);
+        holder.setGoods(goods);
+        assertShowsGoods(item);
+    }
 }
